The colour given to the ad layout only reaches the views bound at that moment. When a later ad arrives, the newly shown container comes up in its layout colours, so the owner has to remember the colour and apply it again after every new ad. There is also no way to undo the colour. The texts keep the tint and the icons keep their filter until the screen is rebuilt.

The layout should keep the colour it was given and use it on every ad it shows afterwards. It should also be possible to drop the colour and get the original look back.

Today setColorFilter is a one-shot operation. It sets the text colour of titleView and contentView and tints the title's compound drawables with SRC_ATOP. It puts a colour filter on lineView, closeView and enterIcon. It stores nothing. Every view it touches except lineView is rebound by bindViews whenever setAdBean picks a container. The colour therefore lives only as long as the current binding.

setAdBean can move from one format to another, for example from a Facebook ad to a content ad. In that case the views of the new container were never tinted. They show their layout colours while the divider, which comes from onFinishInflate and never changes, keeps the old tint.

The full-screen clock activity works around this. It calls setColorFilter(color) before setAdBean and then setColorFilter(colors[colorIndex]) again afterwards, so the owner is doing the layout's bookkeeping. The drink reminder view never sets a colour, so it must keep getting untinted ads exactly as today.

The first half of the need is to remember the colour. I keep a colorFilterSet flag and the colorFilterArgb value. setColorFilter stores both and then applies the colour to the bound views. The applying moves into a private applyColorFilter so setAdBean can run the same code.

In setAdBean I call it after the format branch and after the closeView listener, but only when a colour is set. At that point bindViews has just looked up the new container's views, so they get the colour before the ad is seen.

setAdBean with a null bean returns early and only hides the containers, so it applies nothing. A type that matches no branch leaves the previously bound views in place. Applying the same colour to them again does no harm.

With the colour remembered, the clock activity's second call still sets the final colour it wants. Its sequence ends in the same state as before.

The second half is undoing the colour. Image views are easy: ImageView.clearColorFilter and Drawable.clearColorFilter remove what setColorFilter put on. Text views are harder, because setTextColor(int) replaces the ColorStateList from the layout and nothing is left to go back to. So I have to capture the original before the first tint.

I considered capturing it in bindViews, since that is where the views are found. But the same container can be bound again after it was tinted. The capture would then need a guard anyway, and it would hold colours for views that were never touched. Capturing inside a small tintText helper, just before setTextColor, is more direct. If originalTextColors has no entry for the view yet, I store view.getTextColors(), and then I set the new colour. A second tint of the same view keeps the first, untinted colours.

A clear that only touched the currently bound views would be wrong. Suppose a Facebook ad is tinted, then a content ad arrives and is tinted too, and then the colour is cleared. The Facebook container's views would keep the tint, and it would reappear the next time that format is shown. So I track every view the layout has tinted, not just the current ones.

Text views go into originalTextColors, a WeakHashMap from TextView to ColorStateList. Image views go into tintedImages and the title drawables into tintedDrawables. Both are weak sets built with Collections.newSetFromMap over a WeakHashMap.

The weak keys keep the layout from pinning views if a container's children are ever replaced. The iterators of WeakHashMap skip entries that were collected, so clearColorFilter can simply walk all three.

clearColorFilter first drops the flag, so later setAdBean calls leave views alone. It then puts back each stored ColorStateList, clears the filter on each tracked drawable and image view, and empties the three collections. A later setColorFilter after a clear captures the layout colours afresh, because the views have their original colours again by then.

One limit I accept: for image views, clearing removes any colour filter, not just the one this class set. If a layout gave those icons a tint of its own through a colour filter, clearing would remove that tint too. I only ever call clear from clearColorFilter, never on my own. A layout that never gets a colour is therefore never touched, which keeps the drink reminder view unchanged.

An example shows the difference. Call setColorFilter(0xFFFF0000) while a Facebook ad is bound, then setAdBean with a content ad. Today the content container's title and body show their XML colours, and its close and enter icons have no filter. The divider stays red.

With the change, setAdBean applies the remembered colour. The content title and body become red, the icons are filtered red, and the drink view, which never called setColorFilter, sees no change at all. If clearColorFilter follows, both the Facebook and the content texts get their layout ColorStateList back. The divider, the close icons and the enter icons lose their filter. Another setAdBean then shows the ad untinted.

Tests should cover a few cases. A colour set before the first setAdBean reaches the views of the container that setAdBean binds. Switching formats tints the new container. clearColorFilter restores the original text colours of every container tinted so far, not only the current one. Two tints in a row followed by a clear come back to the layout colour and not the first tint. A layout that never received a colour is never altered by setAdBean.

No other part of the class needs to change. Click handling, image loading and the listener calls are independent of colour. The public setColorFilter keeps its signature and its immediate effect. The only difference callers see is that the colour now persists across setAdBean, plus the new clearColorFilter.

@@ -11,6 +11,7 @@
 package com.evrotia.darlingclock.ad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
 import com.evrotia.darlingclock.Utils.image.ImageLoader;
 import com.evrotia.goclockex.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ADLayout extends FrameLayout implements View.OnClickListener {
 
     private NativeAppInstallAdView appInstallAdView;
@@ -60,6 +66,22 @@
      * This is false until setImageOptions enables it, so images are skipped by default.
      */
     private boolean imageLoadEnabled;
+    /**
+     * The colour last given to setColorFilter. It is applied again to the views bound by every
+     * later setAdBean until clearColorFilter drops it.
+     */
+    private boolean colorFilterSet;
+    private int colorFilterArgb;
+    /**
+     * Everything this layout has tinted, in any container, so that clearColorFilter can undo it.
+     * Text views keep the colours they had before their first tint.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors =
+            new WeakHashMap<TextView, ColorStateList>();
+    private final Set<ImageView> tintedImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private final Set<Drawable> tintedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public ADLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -185,6 +207,11 @@
         // a close.
         if (closeView != null) {
             closeView.setOnClickListener(this);
+        }
+        // The views bound above start in their layout colours, so a colour given earlier to
+        // setColorFilter is applied to them here.
+        if (colorFilterSet) {
+            applyColorFilter(colorFilterArgb);
         }
         loadImages(adBean.getIconUrl(), adBean.getBannerUrl());
 
@@ -276,31 +303,70 @@
     }
 
     /**
-     * Applies one colour to the texts and icons of the bound ad. Title compound drawables are
-     * tinted with SRC_ATOP, which keeps their shape and replaces their colour. Views not bound yet
-     * are skipped, so this reaches only the views of the last setAdBean.
+     * Applies one colour to the texts and icons of the bound ad and remembers it, so that the
+     * views of every later setAdBean get the same colour. Title compound drawables are tinted
+     * with SRC_ATOP, which keeps their shape and replaces their colour. Views not bound yet are
+     * skipped now and tinted when a setAdBean binds them.
      */
     public void setColorFilter(int argb) {
+        colorFilterSet = true;
+        colorFilterArgb = argb;
+        applyColorFilter(argb);
+    }
+
+    /**
+     * Drops the colour remembered by setColorFilter. Every text tinted so far, in any container,
+     * gets its layout colours back, and the colour filter is removed from every tinted icon and
+     * title drawable. Later setAdBean calls leave the views untinted.
+     */
+    public void clearColorFilter() {
+        colorFilterSet = false;
+        for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        originalTextColors.clear();
+        for (Drawable drawable : tintedDrawables) {
+            drawable.clearColorFilter();
+        }
+        tintedDrawables.clear();
+        for (ImageView view : tintedImages) {
+            view.clearColorFilter();
+        }
+        tintedImages.clear();
+    }
+
+    private void applyColorFilter(int argb) {
         if (titleView != null) {
-            titleView.setTextColor(argb);
+            tintText(titleView, argb);
             Drawable[] drawables = titleView.getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
                     drawable.setColorFilter(argb, PorterDuff.Mode.SRC_ATOP);
+                    tintedDrawables.add(drawable);
                 }
             }
         }
         if (contentView != null) {
-            contentView.setTextColor(argb);
-        }
-        if (lineView != null) {
-            lineView.setColorFilter(argb);
-        }
-        if (closeView != null) {
-            closeView.setColorFilter(argb);
-        }
-        if (enterIcon != null) {
-            enterIcon.setColorFilter(argb);
+            tintText(contentView, argb);
+        }
+        tintImage(lineView, argb);
+        tintImage(closeView, argb);
+        tintImage(enterIcon, argb);
+    }
+
+    private void tintText(TextView view, int argb) {
+        // Only the colours from before the first tint are kept; a later tint must not replace
+        // them with an earlier tint colour.
+        if (!originalTextColors.containsKey(view)) {
+            originalTextColors.put(view, view.getTextColors());
+        }
+        view.setTextColor(argb);
+    }
+
+    private void tintImage(ImageView view, int argb) {
+        if (view != null) {
+            view.setColorFilter(argb);
+            tintedImages.add(view);
         }
     }
 
